Mistakes in how this tutorial dialog is used go undetected or fail far from their cause. A null tutorial makes the dialog close silently, as if the screen had been re-created. A null navigator only fails on the first button tap. Calling setTutorial before the view exists throws a bare NullPointerException deep in setup. Each mistake should fail right away, with a message that names it.

The fragment carries its tutorial and navigator only in fields that newInstance fills. onCreateView treats a null tutorial as a framework re-creation: it calls setShowsDialog(false) and dismiss() and returns null. That is right after a rotation, but newInstance accepts a null tutorial just as readily. If a caller passes null, the dialog vanishes without any sign of error. A null navigator is worse, because the dialog appears normally and then each tap throws a NullPointerException inside onClick. setTutorial has a similar gap. It stores the new tutorial and passes getView() to setupViews, so a call made before onCreateView has run fails with a NullPointerException from one of the setup helpers. A null tutorial passed there fails the same way. Neither trace says what the caller did wrong.

I want to check at the two entry points that callers use, not deeper in the setup helpers. A check inside setupViews would fire too late and could not tell misuse apart from re-creation. The null check in onCreateView has to stay, because the framework builds the fragment through the empty constructor, and that path really does leave tutorial null. So newInstance throws IllegalArgumentException for a null navigator or tutorial. setTutorial throws IllegalArgumentException for a null tutorial and IllegalStateException when getView() is still null. The state message includes getTag(), because one navigator may drive several dialogs told apart by their tags.

Take newInstance(this, null). Today it returns a fragment that dismisses itself once shown. With the checks, it throws IllegalArgumentException("TutorialDialogFragment needs a Tutorial to show") at the call site. Next take setTutorial(next) on a fragment whose view is not yet created. Today it stores next and then crashes in setup. With the checks, it throws IllegalStateException naming the tag, and the field is left unchanged because the checks run before the assignment.

Valid calls behave exactly as before. The known callers hand in the navigator as this together with a tutorial they have just built, so they probably never pass null, but that still has to be checked. The setTutorial javadoc has to mention the new exceptions. Tests should pin down both exceptions from newInstance, both from setTutorial, and that a successful setTutorial still re-applies the views.

@@ -33,6 +33,12 @@
      * itself on creation.
      */
     public static TutorialDialogFragment newInstance(TutorialNavigator tutorialNavigator, Tutorial tutorial) {
+        if (tutorialNavigator == null) {
+            throw new IllegalArgumentException("TutorialDialogFragment needs a TutorialNavigator to forward button taps to");
+        }
+        if (tutorial == null) {
+            throw new IllegalArgumentException("TutorialDialogFragment needs a Tutorial to show");
+        }
         TutorialDialogFragment tutorialDialog = new TutorialDialogFragment();
         tutorialDialog.tutorialNavigator = tutorialNavigator;
         tutorialDialog.tutorial = tutorial;
@@ -64,9 +70,17 @@
 
     /**
      * Only valid once the view exists, because setupViews reads views from the result of
-     * getView().
+     * getView(). Calling it earlier, or with a null tutorial, throws at once instead of failing
+     * inside the view setup.
      */
     public void setTutorial(Tutorial tutorial) {
+        if (tutorial == null) {
+            throw new IllegalArgumentException("setTutorial needs a Tutorial to show");
+        }
+        if (getView() == null) {
+            throw new IllegalStateException("setTutorial called before the view of tutorial dialog "
+                    + getTag() + " was created");
+        }
         this.tutorial = tutorial;
         setupViews(getView());
     }
